LauncherActivity loses its place when Android recreates it while a required step is open. Taking an avatar photo is a likely case, since the system may reclaim the app. The new instance loads everything again while the step's result also moves it on, so two screens can open and the company choice can be skipped. A launcher that is already gone can also still open screens when late replies arrive.

Startup should resume at the step that was open and open one screen at a time. It should open nothing after the user leaves with Back, and wait while in the background.

The launcher is a small sequence of screens whose position exists only in memory. It opens a required step with startActivityForResult, using codes 1200 to 1204, and continues in onActivityResult. Nothing records which code is outstanding, and the chooseCompany field is an ordinary instance field that starts as false. onCreate only sets the theme and passes the bundle to super, so a second instance knows nothing about what the first one had reached.

Android treats such an instance as disposable once another screen covers it. The avatar step is where this matters most, because MyPhotoActivity probably hands over to the camera, and a memory-hungry camera is a classic reason for the system to reclaim the process behind it. On return, a new launcher is created from the saved state and the result of the step is delivered to that new object.

At that point two things drive the same instance. loadData sees a stored session and calls getUserInfo unconditionally, and I expect the base class calls loadData during creation. Meanwhile onActivityResult gets RESULT_OK and calls checkUser. The first path ends in checkCompany, which leads to the next screen as well, so the user can get the next step or the main screen twice. The second start can even come from a launcher that has already finished.

The choice of company suffers in a quieter way. The flag is set only when no company was stored and the default one was taken. Say a user has no stored company, must choose one and has no avatar: the flag is true and code 1202 is sent. If the launcher is recreated, the flag is false again, and the default company is probably stored by then, so a reload does not set it. The condition chooseCompany && authObj.mustChooseCompany() is then false, HomeActivity is never offered and the default company stays.

With the state saved, the same user gives different values. The bundle holds 1202 for the open step and true for the flag. The new instance reads both before super.onCreate, loadData skips getUserInfo because the step is not STEP_NONE, and onActivityResult clears the step and calls checkUser once. If nothing else is missing, the company choice opens under code 1203, and its result goes on to SlidingActivity as it does today.

I use the request code itself as the saved position rather than a separate enum of startup phases. The code already identifies each step uniquely, it is an int that fits a Bundle, and zero is free to mean that nothing is open. Giving the five numbers names makes that double role readable, and the values stay the same. A single helper starts every step, so it is not possible to open one and forget to record it.

Restoring has to come before super.onCreate. If the base class runs loadData from there, as is probable, restoring afterwards would be too late and the reload would already be under way. Reading an int and a boolean from the bundle needs nothing from the superclass, so the earlier position is safe even if loadData turns out to run later.

I considered saving this progress in the shared preferences that SPHelper provides. That would outlive the task: a user who swipes the app away in the middle of a step would come back to a launcher waiting for a result that never arrives. Instance state has the right lifetime, because the system keeps it exactly as long as it keeps the promise to deliver the result.

Recreation while requests are still running needs another answer. No step is open, so the new instance should load again, but the old one still has callbacks pending, and those call checkCompany without asking whether their activity still exists. The old instance could store the default company and set the flag on itself, which hides from the new one that a choice is due. So the end of loading goes through one method that returns early when the activity is destroyed or finishing. I keep my own destroyed field because isDestroyed needs API 17, and I have not checked the minimum level. The same test stops a launcher closed with Back from opening a screen later.

That test only holds on the thread that delivers onDestroy. Today the last successful reply calls checkCompany from the database executor, so the activity could go away between the test and the start of a screen. Going through runOnUiThread makes the test, the flag, the step and the screen start one uninterrupted piece of work, and no state can be saved halfway through it. The cost is that the company lookup in checkCompany moves to the UI thread on the success path as well. It is a lookup of a single company, and the error path already calls checkCompany straight from the callback, so I accept that; the inserts stay on the executor.

There is one more gap between stopping and being destroyed. If the user presses Home during loading, the state may already be saved with no step in it, and a step opened afterwards would be missing from the bundle. I therefore hold the continuation while the launcher is stopped and run it in onStart. That is a visible difference: startup no longer moves forward in the background, it continues when the user returns. If the system destroys the stopped instance instead, the held continuation goes with it and the next instance simply loads again.

onActivityResult must not go through that hold. On some Android versions a result is delivered to a stopped activity before its onStart, so the stopped field can still be true when a step returns. Calling checkUser directly there is correct, since the launcher is about to come to the front anyway. The held flag can't collide with it, because it is set only when loading ends, and no step is open during loading.

The reply counter keeps its arithmetic. With three companies it still goes 3, 2, 1, 0, and only the third reply continues; an empty list and a failed user request continue at once. Both branches of a company reply do the same count, so they share one method. One limit remains: firstLaunch is static, and TOSActivity sets it to false, so a process that dies after that starts with true again. The launcher can't capture that in its own state, which was saved as the terms screen came up, so I leave it alone.

Tests should pin the recreation cases. With 1202 saved and the flag true, a new launcher must send no user request, and a RESULT_OK must open exactly one screen, the company choice when one is required. With no step saved, it must load. A reply that arrives after onDestroy or after finish must start nothing, and one that arrives between onStop and onStart must start its screen only at onStart. AppTest already resets firstLaunch to true, which these cases need too.

@@ -5,7 +5,8 @@
  * company in checkCompany. checkUser then walks a chain of required steps (password change,
  * profile, avatar, terms), each started for a result. onActivityResult re-runs checkUser after
  * every RESULT_OK until the user reaches SlidingActivity, ReadyActivity or HomeActivity, and the
- * launcher finishes as soon as any step is cancelled.
+ * launcher finishes as soon as any step is cancelled. The open step is part of the saved instance
+ * state, so a launcher recreated behind a step waits for its result and does not load again.
  */
 package com.lordetia.intouch.activities;
 
@@ -39,6 +40,20 @@
 
 public class LauncherActivity extends MxTFragmentActivity {
 
+	/**
+	 * Request codes of the steps that are started for a result. The code of the open step is also
+	 * what is saved in the instance state, and STEP_NONE means that no step is open.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHANGE_PASSWORD = 1200;
+	private static final int STEP_PROFILE = 1201;
+	private static final int STEP_AVATAR = 1202;
+	private static final int STEP_CHOOSE_COMPANY = 1203;
+	private static final int STEP_TOS = 1204;
+
+	private static final String STATE_OPEN_STEP = "launcher_open_step";
+	private static final String STATE_CHOOSE_COMPANY = "launcher_choose_company";
+
 	private static final String defaultSenderId = "YOUR_GCM_SENDER_ID";
 
 	/**
@@ -52,12 +67,64 @@
 	 * reads it and clears it, so HomeActivity is offered only once.
 	 */
 	private boolean chooseCompany = false;
+
+	/**
+	 * Request code of the step whose result is awaited, or STEP_NONE while loading.
+	 */
+	private int openStep = STEP_NONE;
+
+	/**
+	 * True from onStop until the next onStart. When loading ends in between, only companyCheckDue
+	 * is set, and onStart continues the startup.
+	 */
+	private boolean stopped = false;
+	private boolean companyCheckDue = false;
+
+	/**
+	 * Set in onDestroy, so late replies do not open screens from a launcher that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setTheme has to run before any view is created, so it precedes super.onCreate.
 		setTheme(android.R.style.Theme_Holo_NoActionBar);
+		// loadData depends on the open step, so the state is restored before super.onCreate too.
+		if (savedInstanceState != null) {
+			openStep = savedInstanceState.getInt(STATE_OPEN_STEP, STEP_NONE);
+			chooseCompany = savedInstanceState.getBoolean(STATE_CHOOSE_COMPANY, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_STEP, openStep);
+		outState.putBoolean(STATE_CHOOSE_COMPANY, chooseCompany);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Loading ended while the launcher was in the background, so it continues now.
+		if (companyCheckDue) {
+			companyCheckDue = false;
+			checkCompany();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,18 +153,25 @@
 			requireLogin();
 		} else {
 			registerDeviceToken();
-			getUserInfo(authObj.userId);
+			// A launcher recreated behind an open step already has its data. The result of that
+			// step moves it on, and loading again would open the next screen twice.
+			if (openStep == STEP_NONE) {
+				getUserInfo(authObj.userId);
+			}
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1203 comes from HomeActivity in chooseCompany and always continues to
-		// SlidingActivity, whatever its result. Codes 1200, 1201, 1202 and 1204 come from the
-		// required steps. RESULT_OK re-checks the user so the next missing step opens, and
-		// anything else closes the launcher.
-		if (requestCode == 1203) {
+		// The step has returned, so nothing is open until checkUser starts the next one. This
+		// can run before onStart, so it does not look at the stopped flag.
+		openStep = STEP_NONE;
+		// STEP_CHOOSE_COMPANY comes from HomeActivity in chooseCompany and always continues to
+		// SlidingActivity, whatever its result. The other codes come from the required steps.
+		// RESULT_OK re-checks the user so the next missing step opens, and anything else closes
+		// the launcher.
+		if (requestCode == STEP_CHOOSE_COMPANY) {
 			goSlidingActivity();
 		} else if (resultCode == Activity.RESULT_OK) {
 			checkUser();
@@ -131,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Called once when loading has ended, from any thread. The rest of the startup runs on the UI
+	 * thread, so the launcher cannot be stopped or destroyed between the checks here and the start
+	 * of the next screen.
+	 */
+	private void onLoadingFinished() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user has left, or a new instance has taken over and loads for itself.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (stopped) {
+					// The state may be saved already, so a step opened now would be lost.
+					companyCheckDue = true;
+				} else {
+					checkCompany();
+				}
+			}
+		});
+	}
+
 	private void checkCompany() {
 		// With a stored company, a fresh copy is read from the database by its id, so rows
 		// inserted by getCompanyInfo replace the saved object. Without one, the default company
@@ -159,15 +257,15 @@
 	private void getCompanyInfor() {
 		AuthObj authObj = AuthObj.load();
 		// The counter starts at the number of companies. Each response decrements it once, on
-		// success or error, so only the last one calls checkCompany. An empty list sends no
-		// requests, so checkCompany is called directly.
+		// success or error, so only the last one ends the loading. An empty list sends no
+		// requests, so the loading ends directly.
 		pendingCompanyReplies = new AtomicInteger(authObj.userCompanies.size());
 		if (authObj.userCompanies.size() == 0) {
-			checkCompany();
+			onLoadingFinished();
 			return;
 		}
-		// Example: with three companies the counter goes 3, 2, 1, 0, and checkCompany runs on the
-		// third reply only.
+		// Example: with three companies the counter goes 3, 2, 1, 0, and onLoadingFinished runs on
+		// the third reply only.
 		for (int i = 0; i < authObj.userCompanies.size(); i++) {
 			UserCompany company = authObj.userCompanies.get(i);
 			getCompanyInfo(company.companyCode);
@@ -196,21 +294,22 @@
 							//2. save to database
 							new CompanyDAO().insert(company);
 							//3. check finished
-							if (pendingCompanyReplies.decrementAndGet() == 0) {
-								// finished >  check
-								checkCompany();
-							}
+							countCompanyReply();
 						}
 					});
 				} else {
 					//3. check finished
-					if (pendingCompanyReplies.decrementAndGet() == 0) {
-						// finished >  check
-						checkCompany();
-					}
+					countCompanyReply();
 				}
 			}
 		});
+	}
+
+	private void countCompanyReply() {
+		if (pendingCompanyReplies.decrementAndGet() == 0) {
+			// finished >  check
+			onLoadingFinished();
+		}
 	}
 
 	/**
@@ -222,24 +321,29 @@
 		finish();
 	}
 
+	/**
+	 * Starts a step for its result and records it as the open one. Every step goes through here,
+	 * so the saved state always names the step that is on screen.
+	 */
+	private void startStep(Class<?> activityClass, int step) {
+		openStep = step;
+		startActivityForResult(new Intent(this, activityClass), step);
+	}
+
 	private void requireChangePassword() {
-		Intent intent = new Intent(this, ChangePasswordActivity.class);
-		startActivityForResult(intent, 1200);
+		startStep(ChangePasswordActivity.class, STEP_CHANGE_PASSWORD);
 	}
 
 	private void requireFillUserInfor() {
-		Intent intent = new Intent(this, MyProfileActivity.class);
-		startActivityForResult(intent, 1201);
+		startStep(MyProfileActivity.class, STEP_PROFILE);
 	}
 
 	private void requireCreateAvatar() {
-		Intent intent = new Intent(this, MyPhotoActivity.class);
-		startActivityForResult(intent, 1202);
+		startStep(MyPhotoActivity.class, STEP_AVATAR);
 	}
 
 	private void requireTOS() {
-		Intent intent = new Intent(this, TOSActivity.class);
-		startActivityForResult(intent, 1204);
+		startStep(TOSActivity.class, STEP_TOS);
 	}
 
 	/**
@@ -260,8 +364,7 @@
 		if (chooseCompany && authObj.mustChooseCompany()) {
 			// let the user pick a company first
 			chooseCompany = false;
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivityForResult(intent, 1203);
+			startStep(HomeActivity.class, STEP_CHOOSE_COMPANY);
 		} else {
 			// With no company id stored, the first company's code is saved as the id before
 			// continuing.
@@ -300,7 +403,7 @@
 					getCompanyInfor();
 					checkTimeZone();
 				} else {
-					checkCompany();
+					onLoadingFinished();
 				}
 			}
 		});
